When the user scrolls to the end of a channel's video list, the next page is requested but nothing on screen shows it. The list just stops, looking complete until more rows suddenly appear. Show a progress indicator below the last video for as long as there are more pages to come, and take it away once there are none. Loading should still start when the last video comes into sight, and the indicator must not react to taps.

Today onViewCreated sets the adapter and a scroll listener, and when the visible rows reach the end while a token remains and nothing is loading, the listener sets the loading flag. That flag is purely internal. On a slow connection the user sees a last row with nothing under it, which is exactly how a finished list looks, so there is no reason to wait.

The obvious signal to tie the indicator to is loading, but I prefer nextPageToken. A spinner that appears only when loading turns true would change the layout from inside onScroll, which the list can also call during its own layout pass, where a new layout request may be ignored. A list shorter than the screen would hit precisely that case on its first layout. A non-null token already means that reaching the end starts a request, so a spinner kept under the last video while a token remains is seen just when it is meaningful. Its visibility then changes only when the view is built and when an answer arrives.

I use a ListView footer rather than an extra row type in VideoAdapter, so that the adapter still counts only videos. The ProgressBar sits in a FrameLayout because a list still measures a footer that is itself GONE, whereas a wrapper around a GONE child shrinks to no height. The footer is added as not selectable, since the click handler probably uses the position as an index into the videos, and the footer's position lies past them. It goes in before the adapter is set, which older platform versions need for footers to be counted.

The footer does affect the scroll condition, because totalItemCount now includes it. Take 8 videos with first visible 3 and 5 rows visible. At present the total is 8 and 3 + 5 >= 8 starts a request. With the footer the total is 9, and an unchanged comparison would wait for the footer itself to come into view. Comparing with totalItemCount - 1 gives 3 + 5 >= 8 again, so loading starts at the same moment as before. With first visible 2 and the same 5 rows, 7 >= 8 is false both ways. The subtraction is safe after the last page too, because the footer stays attached and only its spinner is hidden.

In postExecuteMethod the spinner is refreshed right after the new token is stored: an answer with a token leaves it visible, and one with null hides it. If the view is already gone, this touches only an old widget and does no harm. More builds the fragment with Youtube() and SocialTest casts to it, and neither is affected. A test should pin down that the spinner is visible with a token and GONE after an answer with null, that the fragment's own adapter count equals the number of videos, and that the last video in sight still triggers loading. Any check on the ListView's own count has to allow for one more item.

@@ -10,13 +10,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ListFragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +42,10 @@
     private var isChannel = true
     private var nextPageToken: String? = null
     /**
+     * The spinner below the last video, visible for as long as there is a further page to load.
+     */
+    private var progress: ProgressBar? = null
+    /**
      * Set when a request starts and cleared when its answer arrives. onScroll fires repeatedly
      * while the list rests at its end, and without this flag each call would start another
      * request.
@@ -56,16 +63,30 @@
         return view
     }
 
+    private fun updateProgress() {
+        progress?.visibility = if (nextPageToken != null) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list measures a footer even when it is GONE, so the spinner sits in a frame that
+        // shrinks to no height once the spinner is hidden.
+        val footer = FrameLayout(view.context)
+        progress = ProgressBar(view.context)
+        footer.addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        updateProgress()
+        // Not selectable: the footer's position has no video behind it.
+        listView.addFooterView(footer, null, false)
         listAdapter = VideoAdapter()
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // With first visible 3, 5 rows visible and 8 in total, 3 + 5 >= 8 means the end is
-                // reached. A list shorter than the screen meets this on its first layout.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && nextPageToken != null && !loading) {
+                // The total counts the footer too. With first visible 3, 5 rows visible and 8
+                // videos, 3 + 5 >= 9 - 1 means the last video is reached. A list shorter than the
+                // screen meets this on its first layout.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && nextPageToken != null && !loading) {
                     loading = true
                     // The channel id comes from preferences, or an empty string if it is missing.
                     // A null maxResults leaves the page size to the API.
@@ -84,6 +105,7 @@
         // token remains.
         loading = false
         this.nextPageToken = nextPageToken
+        updateProgress()
         this.videos.addAll(videos)
         // The videos are appended even when the fragment is detached; only the adapter
         // notification is skipped.
